After the last page of comments has loaded, coming to rest at the bottom of the list again still requests another page. Once a page returns short, no further page requests should be made for that video until a new video's comments are loaded.

Paging is gated by `canLoadMore`, which `onScrollStateChanged` checks when scrolling goes idle at the bottom. Today both `onFinished` callbacks set it back to true unconditionally. The end-of-list detection only removes the footer. The second page's `onFinished` calls `hideFooter()` when `loaded.size() < 25 - 1`, but it still sets `canLoadMore = true`. The next idle stop at the bottom then calls `loadMoreComments`. There the only remaining gate is `25 - 1 > adapter.getCount()`, which no longer helps because the adapter now holds at least 24 rows. So another `loadNextComments` request goes out, and every later idle stop at the bottom repeats it.

Take a first page of 30 and a second page of 10. Now the second load hides the footer and leaves `canLoadMore` true. With 40 rows in the adapter, scrolling to the bottom again fires a third request and appends whatever comes back. After the fix, the short second page leaves `canLoadMore` false, so no third request happens. A full page, say another 30, still turns paging back on.

I tie `canLoadMore` to whether the finished page was full, which is the same 24-item threshold the footer logic uses. For the first page that means `canLoadMore = comments.size() >= 25 - 1`. With a first page of 10, scrolling at the bottom no longer calls `loadMoreComments` at all. Today that call would only bail out on the count check and clear the flag anyway, so the visible result is the same, minus a wasted call. I keep the count check in `loadMoreComments` as it is. A hard-coded flag in the adapter or a separate "end reached" field would duplicate what `canLoadMore` already expresses. Its existing documentation ("only a finished load sets it again") stays true.

Edge cases: an empty first page leaves paging off. A new video id goes through `loadComments`, which resets the flag from the new first page, so reaching the end of one video never blocks the next. A test should scroll to the bottom with a full first page and check that one next-page request is made. It should then feed a short page and check that a further idle stop at the bottom makes no request.

@@ -162,8 +162,9 @@
 				super.onFinished();
 				// Show comments in listview
 				adapter.setComments(comments);
-				// Scroll-triggered paging is enabled only once the first page is in the adapter.
-				canLoadMore = true;
+				// Scroll-triggered paging is enabled only once a full first page is in the adapter;
+				// a page of fewer than 24 comments has nothing after it, so paging stays off.
+				canLoadMore = comments.size() >= 25 - 1;
 
 				Log.e("YouCommentFragment.getVideoComments()", "onPostExcute()----> : " + comments.size());
 				if (comments.size() > 0) {
@@ -223,11 +224,13 @@
 			protected void onFinished() {
 				super.onFinished();
 				adapter.appendComments(loaded);
-				canLoadMore = true;
-				// A page of fewer than 24 items is the last, so the footer goes; otherwise it
-				// stays.
+				// A page of fewer than 24 items is the last, so the footer goes and paging stays
+				// off until a new first page loads; a full page keeps the footer and allows the
+				// next request.
 				if (loaded.size() < 25 - 1) {
 					hideFooter();
+				} else {
+					canLoadMore = true;
 				}
 			}
 		};
